The prescription tests look for bits of text inside a posted request after the whole body has been decoded. A save carrying groupId=g21 or id=r10 therefore passes as g2 and r1, and a template name containing an ampersand looks right even if it went out unescaped and would be cut short. The price checks are just as loose: d10 counts as d1, and opening a prescription accepts any price request at all. Posted values should be checked exactly, herbs and typed doses should be confirmed in the price request, and a template name containing form separators should be covered.

The tests read posted requests through form, which takes the whole body, URL-decodes it and hands back one string. The save test then asks whether that string contains pieces such as groupId=g2 and id=r1, and the herb test asks whether it contains d1. Containment has no idea where a field starts or ends, so these checks accept more than they appear to.

Take a save whose body decodes to tempName=甘草汤加味&groupId=g21&saveAsTemp=10&id=r10. Every one of the four present checks passes on it, because each expected piece is a prefix of what is there, although the name, the group, the flag and the prescription id are all wrong. A field whose name merely ends in id and whose value is r1 would satisfy the last check too. Read as fields, the same body gives groupId as g21 and id as r10, and an equality check rejects it.

The second problem is the order of work: decoding comes before any thought of separators. Suppose the name is 甘草&芍药=汤. Sent correctly, the ampersand travels as %26 and the equals sign as %3D; sent carelessly, both travel raw. After decoding, the two bodies read the same, so no check on the decoded string can tell a good request from one whose name a server would cut at 甘草. The body has to be split on the ampersand first, and each half of each pair decoded afterwards.

So I want a helper, fields, that returns the posted form as a map from name to value. It clones the buffer as form does, so a request can still be read repeatedly while a wait is polling. Empty pieces are dropped, which makes an empty body an empty map, and a piece without an equals sign becomes a name with an empty value. The split between name and value is at the first equals sign, so a stray later one stays in the value. A repeated name keeps its last value, which is fine for the single-valued fields compared here.

With that in place the save test can wait for a request whose tempName equals the typed name, pick the newest request carrying tempName, and compare the four expected fields as a map. I restrict the sent map to the expected keys before comparing, because the form probably carries other fields which this test has no opinion on. One assertion on the map also shows all four values together when it fails, where the present loop stops at the first missing piece and only prints the piece itself.

Exact names do tighten one assumption: the prescription id has to arrive in a field called id, not in some longer name ending that way. The present expectation spells it id=r1, so that is probably what is meant, but it is the one to check first if the save test starts failing. If the name turned out to be longer, the right answer would be to write the full name in the expectation, not to go back to containment.

The separator case deserves its own test, since 甘草汤 can never reveal the escaping fault. The path to it is identical: open the row, fill in the name, choose a group, complete. I would rather pass the name into a shared body than copy the whole flow, so the existing test keeps its name and its 甘草汤, and a second test runs the same steps with 甘草&芍药=汤. Under the new reading a raw name would arrive as tempName 甘草, so the wait for the full name would never be met and the test would fail, which is what it should do. The assumption is that the name box accepts those two characters; probably it does, and if some filter refuses them the test will show that as well.

Price requests need a different treatment. What is being looked for there is a herb id and a dose somewhere inside the request, and how the list is laid out is not something these tests state. Comparing a field by name would mean guessing. I therefore keep form for searching inside the decoded text, but demand that the entry stand alone, with no letter or digit on either side. A request listing d10 satisfies the present search for d1; the bounded one turns it down, while d1 between quotes, commas or colons still matches. A dose written as 12.0 also matches 12, which I accept because it is the same amount.

The dose matters in the herb test. The reply stubbed for the reprice already names d1 at 12, so seeing 12 on the editor's row could be an echo of the stub and not the value typed on the keyboard. Asking for both d1 and 12 in one price request ties the check to what the editor sends. The request must probably carry the dose for a total to be worked out at all.

The wait for an opened prescription has the same looseness in a plainer form: it only needs some price request to exist. One sent before the herbs are loaded would do. I make it ask for d1 at 9, the herb and dose of the stubbed prescription, and leave the confirmEnable condition beside it as it stands.

The import test checks the two herb names on the editor and then goes straight to the usage record, so nothing there shows that the imported herbs are priced. Waiting for a single price request that lists both d1 and d2 closes that gap. It has to be a wait, because the request goes out on its own schedule after the result is handed back. The usage check stays exactly as it is: it reads the raw body and already bounds t1 with the following ampersand, so it does not have this fault.

Nothing in the application changes, and no present expectation gets weaker. What the tests should pin down afterwards is that the four saved fields match exactly, that a name with separators arrives whole, and that each of the three price waits names the herbs it is about.

@@ -93,6 +93,26 @@
      */
     private fun form(request: okhttp3.mockwebserver.RecordedRequest) = URLDecoder.decode(request.body.clone().readUtf8(), "UTF-8")
 
+    /**
+     * The posted form as field names and values. The body is split before anything is decoded, so
+     * an escaped & or = stays inside its value, while one sent unescaped cuts the value short as
+     * it would on a server.
+     */
+    private fun fields(request: okhttp3.mockwebserver.RecordedRequest): Map<String, String> {
+        fun decoded(text: String) = URLDecoder.decode(text, "UTF-8")
+        return request.body.clone().readUtf8().split("&").filter { it.isNotEmpty() }
+            .associate { decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", "")) }
+    }
+
+    /**
+     * Whether one price request lists all of [entries]. An entry must stand alone, with no letter
+     * or digit beside it, so d10 does not count as d1.
+     */
+    private fun priceAskedFor(vararg entries: String) = backend.calls("/drug/get/totalPrice").any { request ->
+        val sent = form(request)
+        entries.all { Regex("(?<![0-9A-Za-z])" + Regex.escape(it) + "(?![0-9A-Za-z])").containsMatchIn(sent) }
+    }
+
     /** Presses [code] on a keyboard view, as its keys do. */
     private fun KeyboardView.press(code: Int) {
         (KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener").apply { isAccessible = true }
@@ -159,12 +179,22 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(herbs).resultCode, shadowOf(herbs).resultIntent)
         waitUntil("back") { editor.mHerbsAdapter.mData.size == 1 }
         assertEquals("12", editor.mHerbsAdapter.mData[0].unitNum)
-        // Waits for a price request whose decoded form lists d1.
-        waitUntil("repriced") { backend.calls("/drug/get/totalPrice").any { form(it).contains("d1") } }
-    }
-
-    @Test
-    fun savesAnOpenedPrescriptionAsATemplateWithNameAndGroup() {
+        // The stubbed reply names 12 itself, so only the request shows that the typed dose came
+        // back with the herb.
+        waitUntil("repriced") { priceAskedFor("d1", "12") }
+    }
+
+    @Test
+    fun savesAnOpenedPrescriptionAsATemplateWithNameAndGroup() = savesAsTemplate("甘草汤")
+
+    @Test
+    fun savesATemplateNameContainingFormSeparatorsWhole() = savesAsTemplate("甘草&芍药=汤")
+
+    /**
+     * Opens the draft's row, saves it as a template called [name] in group g2, and checks the
+     * fields that were sent.
+     */
+    private fun savesAsTemplate(name: String) {
         backend.on("/recipel/presc/onePresc", """{"pharmacyId":"ph2","totalNum":"7","splitNum":"1","splitDay":"1",
             "dailyNum":"2","onceNum":"150","firstBrewingTime":"30","highBrewingTime":"10","tempItemArray":[{"drugId":"d1","drugName":"甘草",
             "unitNum":"9","measureUnit":"g"}]}""")
@@ -175,12 +205,13 @@
         prescribing.mViewModel.itemViewModule.onEditClick(prescribing.mAdapter.mData[0])
         val editor = editorFrom(prescribing)
         // confirmEnable turning true shows that the herbs have loaded and been priced.
-        waitUntil("herbs priced") { backend.calls("/drug/get/totalPrice").isNotEmpty() && editor.mViewModel.confirmEnable.get() }
+        // The price request must be the one for the opened herb at its dose, not just any.
+        waitUntil("herbs priced") { priceAskedFor("d1", "9") && editor.mViewModel.confirmEnable.get() }
         assertEquals(listOf("甘草"), editor.mHerbsAdapter.mData.map { it.drugName })
         assertEquals("r1", backend.calls("/recipel/presc/onePresc").single().requestUrl!!.queryParameter("id"))
 
         editor.click(R.id.tv_save_to_template)
-        editor.requireViewById<EditText>(R.id.et_template_name).setText("甘草汤")
+        editor.requireViewById<EditText>(R.id.et_template_name).setText(name)
         editor.click(R.id.tv_template_group_name)
         // The group picker is started for a result, and the test answers in its place with group
         // g2.
@@ -196,11 +227,19 @@
         editor.mViewModel.command.onCompletedClick()
         // no refusal tip (the save's own 保存成功 may already show)
         assertEquals(emptyList<String>(), editor.snackbars() - "保存成功")
-        // The save request is found by its form content rather than by its route.
-        waitUntil("saved") { backend.requests.any { form(it).contains("tempName=甘草汤") } }
+        // The save request is found by its template name rather than by its route, and the name
+        // has to arrive whole.
+        waitUntil("saved") { backend.requests.any { fields(it)["tempName"] == name } }
         // last picks the newest request that carries a template name.
-        val sent = form(backend.requests.last { form(it).contains("tempName=") })
-        listOf("tempName=甘草汤", "groupId=g2", "saveAsTemp=1", "id=r1").forEach { assertTrue(it, sent.contains(it)) }
+        val sent = fields(backend.requests.last { "tempName" in fields(it) })
+        val expected = mapOf(
+            "tempName" to name,
+            "groupId" to "g2",
+            "saveAsTemp" to "1",
+            "id" to "r1"
+        )
+        // Other fields may be sent too; these four must match exactly.
+        assertEquals(expected, sent.filterKeys { it in expected })
     }
 
     @Test
@@ -228,6 +267,8 @@
         // imports the herbs.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(listOf("桂枝", "芍药"), editor.mHerbsAdapter.mData.map { it.drugName })
+        // Both imported herbs must be in the same price request.
+        waitUntil("repriced") { priceAskedFor("d1", "d2") }
         waitUntil("counted") { backend.calls("/recipel/template/updateUsageRecord").isNotEmpty() }
         // The body starting with tempIds=t1& records the chosen template as used; readUtf8 drains
         // the body.
